The revenue report list shows time entries only. Someone reading a report over many entries has to add up the orders, revenue, card charges, debt and received amounts by hand. The list should be able to end with one summary row. The screen supplies its figures and label, and the row uses the same columns in bold, so it is not mistaken for another time entry. The summary is optional and can be taken away again, and it never appears when there are no time entries. Screens that supply no summary must look and behave exactly as they do now.

The adapter knows only one kind of row. `getItemCount` returns the size of `dataRowArr`, or 0 while it is null, and `onBindViewHolder` reads `dataRowArr!![position]` directly. Every position is therefore a time entry, and nothing in the adapter can hold or mark a closing row. A screen that wants totals in this list has no proper way to ask for them.

A screen could append a totals object to the array today, but that mixes two meanings in one collection. `ReportPhoneFragment` sorts its entries by `createdAt` in descending order before passing them in, so an extra element would have to be added after the sort or it could land anywhere. It would also be drawn exactly like a time entry. I prefer to keep the summary in its own field, `summaryData`, with its own setter, so that position and appearance are decided by the adapter.

I also considered summing the rows inside the adapter. At present it only displays figures it is given, and adding up money would make it responsible for missing values and rounding. The report data probably has totals of its own, which could then disagree with the sum on screen. Taking a `DataReportByTime` from the caller avoids that, and its `time` field can carry whatever label the screen wants, so no new text is needed here. The cost is that a screen must supply the figures before anything new appears.

For the bold text I use a second view type instead of changing the typeface during binding. Holders are recycled, so a typeface set at bind time would have to be reset for every ordinary row. With `getItemViewType` returning `VIEW_TYPE_SUMMARY` only for the position right after the last entry, `RecyclerView` keeps the two kinds of holder apart, and `onCreateViewHolder` can call `setBold` once. `VIEW_TYPE_DATA` is 0, which is what `RecyclerView.Adapter` returns by default, so ordinary rows keep their present type. Both kinds inflate the same layout, which keeps the columns aligned.

Take an array of three entries. Under the present lines the count is 3 and positions 0 to 2 read the array. With a summary set, the count becomes 4, positions 0 to 2 still read the array, and position 3 has view type 1 and binds `summaryData`. With the same three entries and no summary, the count stays 3 and every position has type 0. With an empty array and a summary set, the count is 0, because a total under no entries would say nothing useful. The same holds while the array is still null.

The new setter follows the convention of `setDataRows`: it only stores the value, and the caller triggers the redraw. A screen can then set both and redraw once. Passing null removes the summary. `setDataRows` does not clear it, so a screen that switches to a different report has to replace or clear the summary too; I state in the setter's comment that it stays until replaced. The comment on the `!!` in `onBindViewHolder` also needs rewording, since there are now two such assertions, one depending on how `getItemCount` counts and the other on when `getItemViewType` returns the summary type. The file header should mention the extra row as well.

A test should pin down `getItemCount` for a null array, an empty array and three entries, each with and without a summary. It should check that `getItemViewType` gives 1 only at position 3 when three entries and a summary are set, and 0 everywhere once the summary is null again. A test with inflated views should confirm that the last row shows the summary's own order count in bold, and that scrolling a long list never leaves a time entry in bold.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per time entry of a revenue report, with order count, revenue, amount charged to
  * member cards, debt, amount received and time label. Rows come from an array set through
- * setDataRows; until then the list is empty.
+ * setDataRows; until then the list is empty. An optional summary row, set through setSummaryRow,
+ * closes the list in bold.
  */
 package vn.galrinex.android.ui.main.home.report
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 class ReportDataByTimeRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataRowArr: Array<DataReportByTime>? = null
+    private var summaryData: DataReportByTime? = null
+
+    private val dataRowCount: Int
+        get() = dataRowArr?.size ?: 0
 
     /**
      * Only swaps the array and does not notify the adapter, so the caller must trigger a redraw.
@@ -26,18 +32,36 @@
     }
 
     /**
-     * A null array counts as zero rows, so no row is bound before setDataRows.
+     * Sets the row shown below the time entries, or removes it when null. It stays until replaced,
+     * also across setDataRows. Like setDataRows, this does not notify the adapter.
      */
-    override fun getItemCount(): Int = dataRowArr?.size ?: 0
+    fun setSummaryRow(summaryRow: DataReportByTime?) {
+        this.summaryData = summaryRow
+    }
+
+    /**
+     * A null array counts as zero rows, so no row is bound before setDataRows. The summary row
+     * counts only when there is at least one time entry above it.
+     */
+    override fun getItemCount(): Int =
+        if (dataRowCount > 0 && summaryData != null) dataRowCount + 1 else dataRowCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (summaryData != null && position == dataRowCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_DATA
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_report_data_by_time, parent, false)
-        return DataRowViewHolder(view)
+        val viewHolder = DataRowViewHolder(view)
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            viewHolder.setBold()
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The !! holds because getItemCount is non-zero only once the array is set.
-        val dataRow = dataRowArr!![position]
+        // Both !! hold: getItemCount is non-zero only once the array is set, and the summary type
+        // is returned only while a summary row is set.
+        val dataRow = if (getItemViewType(position) == VIEW_TYPE_SUMMARY) summaryData!! else dataRowArr!![position]
         (viewHolder as DataRowViewHolder).txtNumberOrder.text = dataRow.totalOrder.toString()
         // Money fields go through StringUtils.onFormatMoney, while the order count is shown with
         // plain toString.
@@ -61,6 +85,17 @@
             val txtDebtAmount: TextView = view.findViewById(R.id.tv_debt_amount)
             val txtAmountPaid: TextView = view.findViewById(R.id.tv_amount_paid)
             val txtDateTime: TextView = view.findViewById(R.id.tv_datetime)
+
+            /**
+             * Sets every column in bold, which tells the summary row from the time entries.
+             */
+            fun setBold() {
+                listOf(txtNumberOrder, txtRevenue, txtPaidByMemberCard, txtDebtAmount, txtAmountPaid, txtDateTime)
+                    .forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
         }
+
+        private const val VIEW_TYPE_DATA = 0
+        private const val VIEW_TYPE_SUMMARY = 1
     }
 }
